Code that needs a table name qualified with the stores database has to look up the "nome" description and append the dot itself. Callers should be able to give a table name and receive the qualified name, so this convention lives in one place.

Today the class hands back a raw description for whatever code it is given: it loads constantes if it is still null and returns constantes.getDescricao(codigo). Nothing here knows that the description under "nome" is the database name, or that it goes in front of a table name with a dot between them. ScLibera already does that by hand, calling getDescricao("nome") and adding ".". Any other code that needs a qualified name has to repeat both the key and the separator, and a mistyped key would only show up at run time.

I add getNomeTabela, which takes the table name and returns the database name, a dot and the table. It goes through getDescricao, so the load on first use happens there as before, and an unknown code is handled as in any other lookup. I keep the key in a private constant, CODIGONOME, next to NOMEARQUIVO. I considered returning only the prefix with its trailing dot, which is what ScLibera builds, but callers would still have to join the pieces. Changing what "nome" returns is not an option, because ScLibera also passes that bare value to CADBancoLojas.

Suppose "nome" is described as bdlojas. At present getDescricao("nome") gives "bdlojas", and the caller must build "bdlojas.produto". With the new method, getNomeTabela("produto") gives "bdlojas.produto" directly, while getDescricao("nome") still gives "bdlojas". The table name is used exactly as passed: it is not trimmed or quoted, an empty string gives "bdlojas.", and null would give "bdlojas.null", so a real table name is the caller's responsibility.

The method declares ExcecaoObjetoInexistente, since a properties file without "nome" probably makes the lookup raise it, and the caller should see that instead of a half-built name. A test should pin down that the result equals getDescricao("nome") followed by a dot and the table, and that it works as the first call made on the class. Existing callers need no change; ScLibera can adopt the method later.

@@ -17,6 +17,11 @@
      * Constante que indica o nome do arquivo raiz.
      */
     private final static String NOMEARQUIVO = "CADBdLojas";
+
+    /**
+     * Constante que indica o código do nome do banco de dados de lojas.
+     */
+    private final static String CODIGONOME = "nome";
 
     /**
      * Inicializa objeto de CADConfigBdLojas.
@@ -80,6 +85,18 @@
     }
 
     /**
+     * Recupera o nome de uma tabela qualificado com o nome do banco de lojas,
+     * no formato banco.tabela.
+     * @param String tabela (nome da tabela, sem o nome do banco)
+     * @return String (nome do banco e da tabela, separados por ponto)
+     * @throws ExcecaoObjetoInexistente (o nome do banco não está definido)
+     */
+    public static String getNomeTabela(String tabela) throws ExcecaoObjetoInexistente {
+        // The table name is used as given, without trimming or quoting.
+        return getDescricao(CODIGONOME) + "." + tabela;
+    }
+
+    /**
      * Inicializa o objeto ConstantesConfiguracao para o arquivo especificado
      * em NOMEARQUIVO.
      * @throws ErroP2k (Não foi possível criar o objeto ConstantesConfiguracao)
